The cursor handling in loadItems asks the same question twice: whether the cursor moved to a first row, and whether the row count is positive. Its header visibility check also keeps an empty-list branch that can never run, because it sits where at least one row was just appended. Both make the method harder to follow. Rows loaded, sort order, adapter notifications and visibility results must stay exactly the same.

Today loadItems calls cursor.moveToFirst() and ignores its result. It then guards the do-while and everything after it with a separate cursor.getCount() > 0 check. The comment above moveToFirst admits the awkwardness: it explains that the call's false return on an empty result is not what protects the loop. That is two ways of stating one condition. Inside the guarded block, after the do-while, an if (items.size() == 0) branch shows the empty message and hides both header buttons. That branch is dead. The do-while always runs its body at least once, so items.add(item) has run by then and items.size() is at least 1. Only the else side can ever run.

I want the loop entry to rest on moveToFirst's return value alone. For a database cursor, moveToFirst returns false exactly when the result has no rows, so if (cursor.moveToFirst()) admits the same cases as the getCount check and leaves the cursor on the first row, ready for the do-while. I considered a different fix: keep the getCount check and call moveToFirst inside it. That still leaves two calls expressing one fact. The idiom that uses the return value is shorter and keeps the condition and the positioning together. For visibility, I keep only the body of the else branch: hide emptyText, show sortButton and gridListButton. An empty table still leaves the views untouched, as it does now, so the comment about that case stays true once it names the moveToFirst check instead of the row-count check.

I move startIndex above the new if so the comment about moveToFirst sits next to the call it describes. items.size() does not depend on the cursor, so reading it one statement earlier changes nothing. startIndex is still passed unchanged to notifyItemRangeInserted, and the switch on sortOrder runs in the same place, only for a non-empty result. cursor.close() and dbHelper.close() stay after the block. No field, method signature or public name changes, so the listeners, the adapter and the tests keep working as they do.

Two examples. With an empty tts table, the present code calls moveToFirst (false), then getCount returns 0 and the block is skipped. The new code skips the block because moveToFirst returns false. In both, the views keep their earlier state. With three rows with ids 5, 3 and 1 after sortItems has cleared items, startIndex is 0 in both versions and items ends up with three records before sorting. The present code tests items.size() == 0, finds it false, and sets GONE, VISIBLE, VISIBLE. The new code sets the same three values directly.

A test should pin down both paths. An empty table should leave emptyText visible and sortButton gone, which the existing checks already cover. A populated table should give emptyText GONE and both buttons VISIBLE, with items holding one record per row. Another case worth adding: calling sortItems on a populated table, then confirming that items is not doubled and that the header views stay the same.

@@ -280,16 +280,15 @@
         final var cursor = database.query("tts", allColumns,
                 null, null, null, null, "id_tts DESC");
 
-        // moveToFirst returns false on an empty result, so it is the getCount check below, not
-        // this call, that keeps the do-while from reading a row that does not exist.
-        cursor.moveToFirst();
         // Index where the first new row will land; it is 0 when items is empty, as after sortItems
         // clears it. Example: with items empty and rows with ids 5, 3 and 1, startIndex is 0 and
         // items becomes [5, 3, 1] before sorting.
         var startIndex = items.size();
-        if (cursor.getCount() > 0) {
-            // A do-while works here because the cursor already sits on the first row; moveToNext
-            // returns false after the last row and ends the loop.
+        // moveToFirst returns false on an empty result, so its result alone keeps the do-while
+        // from reading a row that does not exist.
+        if (cursor.moveToFirst()) {
+            // A do-while works here because moveToFirst has already placed the cursor on the first
+            // row; moveToNext returns false after the last row and ends the loop.
             do {
                 final var item = new PuzzleRecord();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from
@@ -474,20 +473,13 @@
             // them; this only runs when the query returned rows.
             adapter.notifyItemRangeInserted(startIndex, items.size());
 
-            // Visibility is only changed inside the row-count check, so an empty table leaves the
-            // empty message and the buttons as the layout or an earlier call set them.
-            if(items.size() == 0)
-            {
-                emptyText.setVisibility(View.VISIBLE);
-                sortButton.setVisibility(View.GONE);
-                gridListButton.setVisibility(View.GONE);
-            } else {
-                // With rows present, the empty message is hidden and both header buttons are shown
-                // so the user can sort or switch layout.
-                emptyText.setVisibility(View.GONE);
-                sortButton.setVisibility(View.VISIBLE);
-                gridListButton.setVisibility(View.VISIBLE);
-            }
+            // Visibility is only changed inside the moveToFirst check, so an empty table leaves the
+            // empty message and the buttons as the layout or an earlier call set them. Here at least
+            // one row was just appended, so items is never empty: the empty message is hidden and
+            // both header buttons are shown so the user can sort or switch layout.
+            emptyText.setVisibility(View.GONE);
+            sortButton.setVisibility(View.VISIBLE);
+            gridListButton.setVisibility(View.VISIBLE);
         }
         // The cursor and database are closed only after every row has been copied into
         // PuzzleRecord objects.
